When the manuscript list behind a live pager changes and the adapter is notified, pages already on screen keep showing the old manuscripts and keep reporting their old index when tapped. After notification, any page whose slot now holds a different manuscript, or no longer exists, should be rebuilt from the current list. Pages whose slot still holds the same manuscript object should stay as they are.

Each page is filled once, and its click listener captures the manuscript and position it was built with. The page view is also the pager's key, as the equality check in isViewFromObject shows. On notifyDataSetChanged, ViewPager asks the adapter where each key now belongs. The adapter doesn't answer that itself, so the base PagerAdapter replies POSITION_UNCHANGED for every page. The pager therefore trusts every page it already holds, whatever has happened to the list.

Take a list of A and B with both pages built, then N put in front and the adapter notified. Today A's page stays at index 0 and B's at index 1, so N has no page there, and a tap on A still passes the captured position 0 although A is now at 1. With the new lines, the page built for A remembers A and 0. The list now holds N at 0, so the answer is POSITION_NONE, and the same happens to B's page because index 1 now holds A. ViewPager drops both and asks for fresh ones. If only B is replaced by C, A's page answers POSITION_UNCHANGED and stays, while B's is rebuilt.

To answer, the adapter must know what a page was built for, and the key is just a view. I attach a small immutable record of manuscript and position as the view's tag, which leaves the key and the equality check alone. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages that are still right and load their images again for nothing. Returning a moved manuscript's new index is tempting too, but the listener's captured position would then be stale, and a list holding the same object twice could send two pages to one index. Keeping a page only when its own slot is unchanged avoids both problems.

The position has to be checked against getCount() before the list is read, because a shortened list leaves pages past the end: with B deleted, its page has position 1 and the count is 1, so it answers POSITION_NONE. The comparison is by reference, so a reloaded list with new objects rebuilds its pages, which is what I want because counts and titles may differ. The limit is a manuscript object modified in place: its page is kept, as it is today. The pager also stays on its index and does not follow a manuscript that moves.

HotPageAdapter passes a sub-list to a new adapter and sets it on the pager, which builds all pages anyway, so that path behaves as before. Tests should pin down an insert at the front, a replaced entry beside an untouched one, a deleted last entry, and a notification with no change, where every page should answer POSITION_UNCHANGED. The insert case should also tap a rebuilt page and check that it uses its new index.

@@ -95,6 +95,8 @@
         // The lambda captures this page's manuscript and position, so each page reports its own
         // index.
         view.setOnClickListener(view1 -> openManuscript(manuscript, position, view1));
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        view.setTag(new PageSource(manuscript, position));
         container.addView(view);
         return view;
     }
@@ -112,4 +114,32 @@
         return view.equals(o);
     }
 
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. A page is kept only
+     * while its position still holds the manuscript it was filled from; any other page is rebuilt,
+     * which also renews the position its click listener reports.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        boolean unchanged = source.position < getCount()
+                && manuscripts.get(source.position) == source.manuscript;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The manuscript and position a page was built from, kept as the page view's tag.
+     */
+    private static class PageSource {
+
+        private final Manuscript manuscript;
+
+        private final int position;
+
+        PageSource(Manuscript manuscript, int position) {
+            this.manuscript = manuscript;
+            this.position = position;
+        }
+    }
+
 }
